The IP status view can tell a maintainer to downgrade an IP. The version check only asks whether the instance's version differs from the catalog's, never which one is newer. An instance at 2.0 against a catalog at 1.3 is reported as needing an upgrade and gets the "Upgrade IP" recommendation. That happens when a project was made with a newer IP repository than the one loaded now.

Instances that are newer than the catalog should not count as needing an upgrade. The long status text should say they are newer. The recommendation should point to the missing repository instead.

Today `getVersionChange` parses CURRENT_VERSION and LATEST_VERSION into major, minor and revision. It then tests each part with `!=`. If the majors differ it returns MAJOR_VERS_CHANGE, if the minors differ MINOR_VERS_CHANGE, and if the revisions differ REV_CHANGE. The comparison has no direction. `needsUpgrade` then treats any of those three constants as "behind the catalog", as long as the instance is not locked. `getRecommendationText` falls back to "Upgrade IP" whenever `needsUpgrade` is true and the report gave no RECOMMENDATION. So an instance that is ahead of the catalog is told to upgrade, and that upgrade would really take it back to an older definition.

Take CURRENT_VERSION "2.0" and LATEST_VERSION "1.3". The parsed arrays are {2, 0, 0} and {1, 3, 0}. The majors differ, so the result is MAJOR_VERS_CHANGE. For an unlocked instance `needsUpgrade` is true and the derived recommendation is "Upgrade IP". The long status text reads "Major version change (2.0 -> 1.3)". The arrow suggests a move the maintainer should not make.

I could fix this by adding a new constant to `VersionChange`. I don't want to. The enum is what the rest of the view keys on. The catalog counts instances per constant, the section panel switches on `getVersionChange()`, and the table maps `getStatus()` to a change type. A new constant would probably fall through those mappings or need work in every one of them. The kind of change is also still right: a major version does differ. What is missing is the direction. So I keep the enum and its values as they are, and add a separate question the class can answer: is the instance ahead of the catalog?

For that I need an ordering on the parsed versions. `version` already returns a three-element array of major, minor and revision. I add a small static comparison that walks the three elements in order and returns `Integer.compare` on the first pair that differs. The new public `isAheadOfCatalog` only answers for the three version-change constants. For UP_TO_DATE, PART_CHANGE, IP_READONLY, IPDEF_NOT_FOUND and UNKNOWN it returns false, because the versions are either equal, unparsable or not the deciding factor there. For the three version changes it compares the parsed current version with the parsed latest one and reports ahead when the current one is greater.

The test for "one of the three version-change constants" now appears in `needsUpgrade`, in `getStatusText` and in the new method. I fold it into one private static helper so the three places cannot drift apart.

`needsUpgrade` becomes: not locked, a version change, and not ahead of the catalog. Its comment changes to say that an instance newer than the catalog does not need an upgrade. In `getRecommendationText`, an explicit RECOMMENDATION from the report still wins, as before. When there is none and the instance is ahead, the derived text says the IP is newer than the catalog's definition and that the IP repository holding it should be added. That advice matches the one already given for IPDEF_NOT_FOUND, because the cause is the same: the right repository is not loaded. I put this branch before the IPDEF_NOT_FOUND one. The two cannot both hold, since IPDEF_NOT_FOUND is not a version change. The branch does not depend on the lock. A locked instance that is ahead has the same cause, and today it gets no recommendation at all.

In the long status text, the versions stay in the same order with the same arrow. For an ahead instance I add ", newer than the catalog" inside the parentheses, so the example becomes "Major version change (2.0 -> 1.3, newer than the catalog)". The short form and the "IP is locked: " prefix are unchanged. The comment on `getStatusText` is updated to mention the new note.

I also expose the two raw version strings through `getCurrentVersion` and `getLatestVersion`. They return the CURRENT_VERSION and LATEST_VERSION properties, or "" when absent. The new code uses them in place of repeated `property` calls. A view that wants to show the versions on their own no longer has to parse the status text. `getVersionChange` keeps its direct property reads and is otherwise untouched.

Now a behind case, to check nothing regresses. CURRENT_VERSION "1.2 (Rev. 1)" and LATEST_VERSION "1.2 (Rev. 3)" parse to {1, 2, 1} and {1, 2, 3}. That is REV_CHANGE, and the comparison gives a negative value, so the instance is not ahead. `needsUpgrade` stays true for an unlocked instance and the recommendation stays "Upgrade IP". The long text stays "Revision change (1.2 (Rev. 1) -> 1.2 (Rev. 3))". A version without a revision parses its revision as 0, so "1.2" against "1.2 (Rev. 2)" is behind, not ahead.

Some edge cases need checking. If either version fails to parse, `getVersionChange` already returns UNKNOWN before the parts are compared, so the new method returns false and never sees a -1 major. A major-only version such as "3" parses with minor 0 and compares normally. IS_READ_ONLY and PART_SUPPORTED are checked first and still short-circuit as before. `getStatus` and every enum value a caller receives stay the same, so the per-change counts and the section grouping do not move. I leave `isUpgradeSelected` alone because it reflects what the report decided. `selectForUpgrade` also stays as it is, because it only carries out the user's own tick.

Tests should cover several cases. The 2.0 versus 1.3 instance must be ahead, must not need an upgrade, and must get the new recommendation and the suffixed long status. The same instance with IS_LOCKED set must still get the suffix after the "IP is locked: " prefix. Minor-only and revision-only cases in both directions should be checked, for example 1.4 versus 1.3 ahead and 1.3 versus 1.4 behind. An explicit RECOMMENDATION must still override the derived text. An UNKNOWN or IPDEF_NOT_FOUND instance must never report ahead.

@@ -87,6 +87,16 @@
 
     public String getDefinitionKey() {
         return property("IP_DEF");
+    }
+
+    /** The version of the instance (CURRENT_VERSION), "" when the report does not give it. */
+    public String getCurrentVersion() {
+        return property("CURRENT_VERSION");
+    }
+
+    /** The catalog's version of the definition (LATEST_VERSION), "" when the definition was not found. */
+    public String getLatestVersion() {
+        return property("LATEST_VERSION");
     }
 
     public boolean hasDisplayName() {
@@ -196,6 +206,21 @@
         return out;
     }
 
+    /** Orders two parsed versions by major, then minor, then revision. */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /** The change is a difference of versions (major, minor or revision), in either direction. */
+    private static boolean isVersionChange(VersionChange c) {
+        return c == VersionChange.MAJOR_VERS_CHANGE || c == VersionChange.MINOR_VERS_CHANGE || c == VersionChange.REV_CHANGE;
+    }
+
     /** How the instance compares with the catalog's definition. */
     public VersionChange getVersionChange() {
         if (object() == null) {
@@ -229,18 +254,31 @@
         return getVersionChange();
     }
 
-    /** The instance should be upgraded: it is behind the catalog and not locked. */
+    /**
+     * The instance is newer than the catalog's definition (its version differs and is the higher one): upgrading it
+     * would take it back to an older version.
+     */
+    public boolean isAheadOfCatalog() {
+        if (!isVersionChange(getVersionChange())) {
+            return false;
+        }
+        return compareVersions(version(getCurrentVersion()), version(getLatestVersion())) > 0;
+    }
+
+    /** The instance should be upgraded: it is behind the catalog and not locked (one newer than the catalog is not). */
     public boolean needsUpgrade() {
-        VersionChange c = getVersionChange();
-        return !isLocked() && (c == VersionChange.MAJOR_VERS_CHANGE || c == VersionChange.MINOR_VERS_CHANGE || c == VersionChange.REV_CHANGE);
-    }
-
-    /** The status as text ("Up-to-date", "Major version change (1.0 -> 2.0)"...); long adds the versions. */
+        return !isLocked() && isVersionChange(getVersionChange()) && !isAheadOfCatalog();
+    }
+
+    /**
+     * The status as text ("Up-to-date", "Major version change (1.0 -> 2.0)"...); long adds the versions, and notes an
+     * instance newer than the catalog ("Major version change (2.0 -> 1.3, newer than the catalog)").
+     */
     public String getStatusText(boolean longForm) {
         VersionChange c = getVersionChange();
         String text = isLocked() && c != VersionChange.UP_TO_DATE ? "IP is locked: " + c.getText() : c.getText();
-        if (longForm && (c == VersionChange.MAJOR_VERS_CHANGE || c == VersionChange.MINOR_VERS_CHANGE || c == VersionChange.REV_CHANGE)) {
-            text += " (" + property("CURRENT_VERSION") + " -> " + property("LATEST_VERSION") + ")";
+        if (longForm && isVersionChange(c)) {
+            text += " (" + getCurrentVersion() + " -> " + getLatestVersion() + (isAheadOfCatalog() ? ", newer than the catalog" : "") + ")";
         }
         return text;
     }
@@ -251,6 +289,8 @@
         if (r.isEmpty()) {
             if (needsUpgrade()) {
                 r = "Upgrade IP";
+            } else if (isAheadOfCatalog()) {
+                r = "The IP is newer than the catalog's definition; add the IP repository that holds it";
             } else if (getVersionChange() == VersionChange.IPDEF_NOT_FOUND) {
                 r = "Add the IP repository that holds the definition";
             }
